When a token request or a batch upload does not succeed, the caller hears nothing. A refused request, an empty answer, an upload answer without its status field and a dropped connection all end in silence, so the caller cannot tell a failed upload from one that is still running and cannot decide whether to keep its data for later.

Callers should be able to learn that a request failed, which of these cases it was, and the HTTP code or underlying error where there is one. Existing callers must keep working unchanged, and successful results must arrive as they do today.

Both requests here are asynchronous, so the callback interface is the only way anything gets back to the caller. Today each interface has one method, and it is reached only on the good path. In the token request, responseGetToken sits inside a check that the response is successful and has a body, and there is no else. The upload has the same check, with a second one inside it for the "status" field. Both onFailure methods are empty. Every unhappy outcome is therefore dropped at the point where it is known best.

That matters most for the upload. A caller that sends a batch probably wants to clear or mark its local records once the server has accepted them. With the present code it gets true, false, or nothing at all, and nothing can mean a request still in flight, a server error, a lost connection or an answer in an unexpected shape. A caller cannot act on silence without inventing its own timer, and even then it would not know what happened.

The obvious shortcut is to reuse the existing methods: pass null to responseGetToken and false to responseSendBatchInsertion. I reject that for two reasons. False already has a meaning, namely that the server answered with a status other than 1, and folding a lost connection into it would blur the one clear signal there is. It would also make current callers receive calls they do not get today, including a null list they may not expect from a failed request.

Adding a second abstract method to each interface is no good either. The callers in the program pass one-parameter lambdas to both methods, and a lambda needs an interface with exactly one abstract method. A default method with an empty body keeps both interfaces usable that way. A caller that wants to know about failures writes an anonymous class and overrides failedGetToken or failedSendBatchInsertion; everyone else sees no difference. A separate failure listener with a longer parameter list would also work, but it would split one request's outcome over two objects.

Default methods need Java 8 language support in the Android build. Since callers already use lambdas, that level is probably set for the module. On old platform versions default methods also rely on the build tools' desugaring, so the configured toolchain still has to be checked for that, but I expect no surprise there.

What the failure method receives needs some thought. A bare signal would solve the silence but not the question of what to do next, since a 503 may be worth another attempt later while a 400 will probably fail again with the same payload. I pass a small RequestFailure object holding a FailureReason, the HTTP code and the Throwable. The four reasons match the four ways these handlers can miss: HTTP_ERROR, EMPTY_BODY, MISSING_STATUS and CALL_FAILED. An object also lets a detail be added later without touching the method signature.

CALL_FAILED is deliberately broad. Retrofit calls onFailure both when the network breaks and when the answer cannot be converted, and malformed JSON can itself surface as an IOException. Splitting the reason on the exception type would promise a precision that is not there. I hand over the Throwable through getCause instead, so a caller who cares can look. No response object exists in that method, so the code is NO_HTTP_CODE, which is -1 and cannot be confused with a real status.

Take a token request answered with 503. Under the present lines isSuccessful() is false, the block is skipped and the caller hears nothing. Under the new lines the first check catches it, and failedGetToken gets HTTP_ERROR, code 503 and a null cause. With a 204, isSuccessful() is true but the body is null, so today there is silence again, while the new lines report EMPTY_BODY with code 204.

For the upload, take a 200 whose body is {"message":"ok"}. The present code finds no "status" and falls out without a call; the new code reports MISSING_STATUS with code 200. A body of {"status":0} gives false before and after, {"status":2} also gives false both times, and {"status":1} gives true. I keep the integer comparison exactly as it is, because the meaning of the number belongs to the server. A "status" that is JSON null still throws from getAsInt(), as it does now; this feature does not alter how that value is read.

I turn the nested checks into early returns. With else branches the upload handler would carry two of them at different depths, each far from its condition, and the good path would stay buried in the middle. With the guards first, each failure stands next to the check that detects it, and the last statement is the ordinary result. The negated condition, not successful or body null, is the exact opposite of the old one, so the same responses reach the existing methods. Each guard returns at once, so one response produces one call and never both a failure and a result.

One trap deserves a sentence in the interface comment. A failed upload call does not prove that the server stored nothing: the connection can drop after the batch was accepted and before the answer arrives. A caller that resends blindly could then deliver the same records twice. I cannot settle that on this side of the connection, and I do not want to add automatic retries for the same reason, so the method only reports and the comment warns. Whether and when to send again stays the caller's decision.

Several comments become false and have to move with the behaviour. The opening comment says failed calls invoke neither callback, and the one above the "status" check says a body without it produces no callback at all. The descriptions of both request methods should also say where the other outcomes go. The remark that the token list may be null stays, because a successful answer without a list still goes to responseGetToken and is not treated as a failure.

A test should drive the two Callback objects with a stubbed service. For tokens it should pin a 503, a successful empty response, a thrown IOException and a good body, checking reason, code, cause and that exactly one method runs. For the upload it should add the body without "status" and the values 0, 1 and 2. One more case should pass a plain lambda for each interface and let the request fail, to show that such a caller still compiles and that the failure passes without any effect on it.

@@ -3,7 +3,8 @@
  * from device and app details, then a batch upload of a JSON payload. Both calls run
  * asynchronously through enqueue, and results come back only through the two callback interfaces
  * declared at the bottom. A caller typically asks for tokens first with getBatchToken, then posts
- * data with sendBatchInsertion. Failed calls do not invoke either callback.
+ * data with sendBatchInsertion. A request that fails reaches the failure method of the same
+ * interface, which does nothing unless the caller overrides it.
  */
 package com.pelrolio.personalaccounting.application.restService;
 
@@ -46,7 +47,7 @@
     /**
      * Builds a token request from the given record's wallet id, time and metadata plus device
      * fields read here. It hands the returned token list to the callback on a successful,
-     * non-empty response.
+     * non-empty response. Every other outcome of the request goes to failedGetToken.
      */
     public static void getBatchToken(DataAnalysisToken dataAnalysisList, int action, final GetTokenInterface retrofitCallbackData) {
 
@@ -83,25 +84,28 @@
         service.getUserTokenList(model).enqueue(new Callback<DataAnalysisToken>() {
             @Override
             public void onResponse(Call<DataAnalysisToken> call, Response<DataAnalysisToken> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    DataAnalysisToken dataAnalysisToken = response.body();
-                    ArrayList<String> tokenList = dataAnalysisToken.getTokenList();
-                    // The callback receives the list exactly as the response model returns it,
-                    // which may be null.
-                    retrofitCallbackData.responseGetToken(tokenList);
+                if (!response.isSuccessful() || response.body() == null) {
+                    retrofitCallbackData.failedGetToken(RequestFailure.fromResponse(response));
+                    return;
                 }
+                DataAnalysisToken dataAnalysisToken = response.body();
+                ArrayList<String> tokenList = dataAnalysisToken.getTokenList();
+                // The callback receives the list exactly as the response model returns it,
+                // which may be null.
+                retrofitCallbackData.responseGetToken(tokenList);
             }
 
             @Override
             public void onFailure(Call<DataAnalysisToken> call, Throwable t) {
-
+                retrofitCallbackData.failedGetToken(RequestFailure.fromThrowable(t));
             }
         });
 
     }
 
     /**
-     * Posts the payload and reports whether the server's "status" field equals 1.
+     * Posts the payload and reports whether the server's "status" field equals 1. An answer
+     * without that field and a request that fails go to failedSendBatchInsertion.
      */
     public static void sendBatchInsertion(JSONObject jsonObject, final SendBatchInsertionInterface senBatchInsertionInterface) {
 
@@ -114,20 +118,25 @@
         service.postUserDataAnalysis(o).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // A body without "status" produces no callback at all, unlike a status of 0,
-                    // which reports false.
-                    if (response.body().has("status")) {
-                        // Only the integer 1 maps to true, and any other number, such as 0 or 2,
-                        // maps to false.
-                        senBatchInsertionInterface.responseSendBatchInsertion(response.body().get("status").getAsInt() == 1 ? true : false);
-                    }
+                if (!response.isSuccessful() || response.body() == null) {
+                    senBatchInsertionInterface.failedSendBatchInsertion(RequestFailure.fromResponse(response));
+                    return;
                 }
+                // A body without "status" is reported as a failure, unlike a status of 0, which
+                // reports false.
+                if (!response.body().has("status")) {
+                    senBatchInsertionInterface.failedSendBatchInsertion(
+                            new RequestFailure(FailureReason.MISSING_STATUS, response.code(), null));
+                    return;
+                }
+                // Only the integer 1 maps to true, and any other number, such as 0 or 2,
+                // maps to false.
+                senBatchInsertionInterface.responseSendBatchInsertion(response.body().get("status").getAsInt() == 1 ? true : false);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                senBatchInsertionInterface.failedSendBatchInsertion(RequestFailure.fromThrowable(t));
             }
         });
 
@@ -137,11 +146,74 @@
     public interface GetTokenInterface {
 
         void responseGetToken(ArrayList<String> response);
+
+        default void failedGetToken(RequestFailure failure) {
+        }
     }
 
     public interface SendBatchInsertionInterface {
 
         void responseSendBatchInsertion(boolean response);
+
+        /**
+         * With CALL_FAILED the server may still have stored the batch, because the connection can
+         * break after the upload and before the answer.
+         */
+        default void failedSendBatchInsertion(RequestFailure failure) {
+        }
+    }
+
+    public enum FailureReason {
+        // The server answered with an unsuccessful HTTP code.
+        HTTP_ERROR,
+        // The HTTP code was successful but there was no body.
+        EMPTY_BODY,
+        // The answer to a batch upload had no "status" field.
+        MISSING_STATUS,
+        // No answer arrived, or it could not be read.
+        CALL_FAILED
+    }
+
+    public static class RequestFailure {
+
+        public static final int NO_HTTP_CODE = -1;
+
+        private final FailureReason reason;
+        private final int httpCode;
+        private final Throwable cause;
+
+        private RequestFailure(FailureReason reason, int httpCode, Throwable cause) {
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+
+        private static RequestFailure fromResponse(Response<?> response) {
+            FailureReason reason = response.isSuccessful() ? FailureReason.EMPTY_BODY : FailureReason.HTTP_ERROR;
+            return new RequestFailure(reason, response.code(), null);
+        }
+
+        private static RequestFailure fromThrowable(Throwable t) {
+            return new RequestFailure(FailureReason.CALL_FAILED, NO_HTTP_CODE, t);
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns NO_HTTP_CODE when the reason is CALL_FAILED.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * Returns null unless the reason is CALL_FAILED.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
 }
